When a new position fix is accepted while the address lookup for the previous fix is still running, the late reply is stored as the address of the newer start point, and under the newer fix's provider type. If replies come back out of order, the start point can end up with the address of an older position. The stored address should always belong to the latest accepted fix.

Today onLocationChanged stores each accepted fix as the start point, writes the provider type into the mType field and starts a reverse geocode with the one shared mAddressHandler. That handler accepts any PROC_FIRST_LOCATION reply and calls setAddress with whatever mType holds when the reply arrives. The comment there even says so. Nothing ties a reply to the fix that asked for it. Updates are requested every UPDATE_TIME (10000 ms) from both GPS and network, and a geocode is a network round trip. So a reply for an older fix can easily land after a newer fix has already been stored.

Take an example. A GPS fix A is accepted, its type set to Gps, and a geocode for A starts. A network fix B moves far enough before A's reply comes back. mType becomes Network, B becomes the start point, and a second geocode starts. When A's address arrives, it is written as the Network start address on top of B's coordinates, and PROC_LOCATION_ADDRESS goes to the screen. If B's reply arrived first, A's reply then overwrites the correct address, and the start point keeps A's address for good. With the fix in place, A's reply is recognised as superseded and dropped. Only B's reply is stored, under Network, and only B's reply triggers the notice.

The shared handler can't tell replies apart, and BaiduGeocoderManager only takes a handler, a context and the coordinates. So I give each request its own handler. It remembers the type of its fix and a sequence number taken from a counter that onLocationChanged bumps before each lookup. On a reply, the handler stores its own type, not the field, and does so only if its number is still the latest. I considered comparing the reply's coordinates with the stored start point. But the message carries only the address text in obj, and there is no coordinate to compare against. I also considered cancelling the old lookup, but the geocoder manager offers no way to do that from here.

Threading is not a concern. The listener is registered from onCreate without a looper, so fixes are delivered on the main thread. The new handler is created in onLocationChanged, on that same thread, so replies arrive on that thread as well. The counter is therefore only touched from one thread and needs no locking. mType stays as a field, because it still records the provider of the latest stored fix. Its comment has to stop claiming that the later address relies on it. Non-geocode messages are still ignored, as before. send and the notices themselves are unchanged, so the screen still gets PROC_FIRST_LOCATION immediately and PROC_LOCATION_ADDRESS once per stored address.

A test should accept two fixes from different providers in a row and then deliver the first geocode reply after the second. It should check that the stored start address does not change, that no PROC_LOCATION_ADDRESS is sent for the stale reply, and that the second reply is stored under Network and notified. A single fix followed by its reply should behave exactly as today.

@@ -71,26 +71,37 @@
 		double lng = location.getLongitude();
 		if (!mObj.Locate.isUpdateDistance(lat, lng)) return;
 
-		// Any provider other than GPS counts as Network. mType is kept in a field for the address
-		// that arrives later.
+		// Any provider other than GPS counts as Network. mType holds the type of the latest stored
+		// fix; each address request remembers the type of its own fix.
 		mType = LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? Type.Gps : Type.Network;
 		// The accuracy in metres is truncated to an int radius; e.g. 12.7 becomes 12.
 		mObj.Locate.setLocate(lat, lng, mType, Mode.Start, (int) location.getAccuracy());
 		send(Procedure.PROC_FIRST_LOCATION);
-		new BaiduGeocoderManager(mAddressHandler, this, lat, lng);
+		mAddressRequest++;
+		new BaiduGeocoderManager(new AddressHandler(mAddressRequest, mType), this, lat, lng);
 	}
 
-	private Handler mAddressHandler = new Handler() {
+	/** Counts the reverse geocodes started; only the reply to the latest one is kept. */
+	private int mAddressRequest = 0;
+
+	private class AddressHandler extends Handler {
+		private final int mRequest;
+		private final Type mFixType;
+
+		AddressHandler(int request, Type type) {
+			mRequest = request;
+			mFixType = type;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Only reverse-geocode results are handled here, and the address is stored under mType
-			// as it stands when the reply arrives.
-			if (msg.what == Procedure.PROC_FIRST_LOCATION.ordinal()) {
-				mObj.Locate.setAddress((String) msg.obj, mType, Mode.Start);
-				send(Procedure.PROC_LOCATION_ADDRESS);
-			}
+			// Only reverse-geocode results are handled here. A reply to a request that a newer fix
+			// has superseded is dropped, so it cannot overwrite the newer start point's address.
+			if (msg.what != Procedure.PROC_FIRST_LOCATION.ordinal() || mRequest != mAddressRequest) return;
+			mObj.Locate.setAddress((String) msg.obj, mFixType, Mode.Start);
+			send(Procedure.PROC_LOCATION_ADDRESS);
 		}
-	};
+	}
 
 	private void send(Procedure proc) {
 		// The message carries only the procedure's ordinal, with no data attached.
